An order whose payment time arrives only in fOrderPayTime gives nothing through getF_PAY_TIME, so the purchase detail screen has no payment time to show. That accessor should supply the other recorded time when its own is missing, and otherwise answer as it does today.

The bean stores a payment time twice, in F_PAY_TIME and fOrderPayTime, and never copies one into the other. getF_PAY_TIME returns only its own field, so a bean filled solely through fOrderPayTime answers null although it does hold a payment time. The purchase detail screen passes getF_PAY_TIME straight to its time formatter, so it is the reader that loses out in that case.

I put the fallback in the accessor rather than copying in a setter. A copy would make the result depend on the order in which setters run, and would blur which field the producer really filled. A separate accessor would leave the existing screen as it is until someone changed it, and it would also enlarge the public shape of a bean that is probably serialized somewhere. The fallback goes one way only: fOrderPayTime keeps its plain reading, so code that wants to know whether that particular field was filled can still ask.

Empty text counts as missing, because it is no more use to a screen than null. The fallback applies only when fOrderPayTime has text itself, so an empty F_PAY_TIME beside a null fOrderPayTime still comes back empty and does not turn into null. With F_PAY_TIME null and fOrderPayTime "2020-01-02 10:00:00", the present accessor gives null and the new one gives "2020-01-02 10:00:00". With F_PAY_TIME "2020-01-01 09:00:00" and the same second value, both give "2020-01-01 09:00:00".

The field comments tell readers to pick one field themselves, which stops being right for payment time, so they need to describe the fallback. The value is passed on as stored, and I still have to check that both fields use a layout the formatter accepts, and whether anything writes the bean out through its getters. A test should pin down both examples, the empty F_PAY_TIME case, the empty-beside-null case, and that reading leaves both fields untouched.

@@ -24,7 +24,8 @@
      * The upper-case, underscore-named fields form a set separate from the camel-case ones below,
      * and several pairs overlap by name, such as F_ORDER_NUM and fOrderNumber or F_SHOP_CODE and
      * fShopCode. The class never copies one into the other, so setting F_SHOP_CODE leaves
-     * fShopCode null. Readers must take each value from the same field that the producer filled.
+     * fShopCode null. Readers must take each value from the same field that the producer filled;
+     * only getF_PAY_TIME looks at its camel-case counterpart as well.
      */
     private String F_FEE_ALL;
     private String F_IS_COMMENT;
@@ -34,8 +35,9 @@
     private String F_PAYER;
     private String F_PAY_NUM;
     /**
-     * F_PAY_TIME and fOrderPayTime are independent fields. A consumer showing a payment time has
-     * to pick one, and either may be null when only the other was set.
+     * F_PAY_TIME and fOrderPayTime are stored independently, and either may be null when only the
+     * other was set. A consumer showing a payment time should call getF_PAY_TIME, which falls
+     * back to fOrderPayTime; getfOrderPayTime has no such fallback.
      */
     private String F_PAY_TIME;
     private String F_SHOP_CODE;
@@ -699,7 +701,16 @@
         return F_PAY_NUM;
     }
 
+    /**
+     * Returns F_PAY_TIME, or fOrderPayTime when F_PAY_TIME is null or empty and fOrderPayTime has
+     * text. The text is returned as stored, and neither field is changed. With no text in either
+     * field the result is F_PAY_TIME itself, null or empty.
+     */
     public String getF_PAY_TIME() {
+        if ((F_PAY_TIME == null || F_PAY_TIME.isEmpty())
+                && fOrderPayTime != null && !fOrderPayTime.isEmpty()) {
+            return fOrderPayTime;
+        }
         return F_PAY_TIME;
     }
 
